The clear icon on the edit field only shows while the field has focus. In a search box or a prefilled form field the text stays put after focus moves away, but the user first has to tap into the field before the clear icon appears. Callers should be able to choose whether the icon needs focus or shows whenever the field holds text. The current behaviour remains the default.

Today `updateClearIcon` decides visibility from three facts: `isFocused()`, `getText() != null`, and `getText().length() > 0`. The icon is placed as the end compound drawable only when all three hold. It is refreshed from `onFocusChanged` and `onTextChanged`. Focus is hard-wired into the rule. Nothing on the widget lets a caller relax it. A field that keeps its text after losing focus therefore shows no way to clear it until it is focused again. That is awkward for the search view, which probably builds its field in code and keeps the query visible. It is also awkward for the phone and code inputs on the login and phone-change screens.

The smallest fitting change is one boolean on the widget that says whether focus is required. It defaults to true, so the old rule holds for every existing caller. The visibility test becomes "focused, or focus not required" combined with the unchanged text checks.

I considered two alternatives:
- A flag that turns the icon off entirely. That answers a different need.
- A custom XML attribute. That would need a new styleable in resources, which is more than this needs.

A plain public setter with a matching getter fits how the widget is used from code. The setter calls `updateClearIcon()` right away, so the icon appears or disappears without waiting for the next focus or text change. If the value is unchanged, it returns early so the compound drawables are not reset needlessly.

Initialisation order matters here:
- Java field initialisers run after the superclass constructor but before the rest of this constructor. So the field is already true by the time the constructor calls `updateClearIcon()`.
- During the superclass constructor, the existing `mClearDrawable != null` guards in `onFocusChanged` and `onTextChanged` still keep `updateClearIcon` from running. The new field is therefore never read before it is set.
- The setter can only be called on a constructed widget, so `mClearDrawable` is non-null there.

The touch handling needs no change. It acts on whatever end drawable is present. With the option off, an up touch on the icon of an unfocused field clears it. The preceding down event still goes to the EditText, which may take focus as usual.

The header comment and the class javadoc both state that the icon shows while the field has focus. With the new option that statement becomes conditional, so both need updating.

Examples:
- An unfocused field holding "abc": today the end drawable is null. With `setClearIconOnlyWhenFocused(false)` the clear icon is set at once. Calling `setClearIconOnlyWhenFocused(true)` removes it again.
- An empty field: there is no icon under either setting, because the length check still applies.

A test should pin down:
- The default still hides the icon on an unfocused, non-empty field.
- Turning the option off shows it immediately.
- Emptying the text hides it regardless of the option.

@@ -1,6 +1,7 @@
 /*
- * Shows the clear icon as the end compound drawable only while the field has focus and holds text,
- * and refreshes it on each focus change and text change. An up touch within the icon's width at
+ * Shows the clear icon as the end compound drawable while the field holds text and, unless focus is
+ * made optional, has focus; it is refreshed on each focus change, text change and change of that
+ * option. An up touch within the icon's width at
  * the right edge empties the field, which in turn hides the icon.
  */
 package mall.orange.ui.widget;
@@ -19,12 +20,13 @@
 import mall.orange.ui.R;
 
 /**
- * Edit text with a clear icon at its end. The icon shows while the field has focus and text; a
- * tap on it empties the field.
+ * Edit text with a clear icon at its end. The icon shows while the field has text and, by default,
+ * focus; a tap on it empties the field.
  */
 public class EditWithClearWidget extends AppCompatEditText implements TextWatcher {
 
     private Drawable mClearDrawable;
+    private boolean mClearIconOnlyWhenFocused = true;
 
     public EditWithClearWidget(Context context) {
         this(context, null);
@@ -39,10 +41,27 @@
     }
 
     private void updateClearIcon() {
-        boolean show = isFocused() && getText() != null && getText().length() > 0;
+        boolean show = (isFocused() || !mClearIconOnlyWhenFocused)
+                && getText() != null && getText().length() > 0;
         Drawable[] drawables = getCompoundDrawablesRelative();
         // Keeps the start, top and bottom drawables set elsewhere and swaps only the end one.
         setCompoundDrawablesRelative(drawables[0], drawables[1], show ? mClearDrawable : null, drawables[3]);
+    }
+
+    /**
+     * Sets whether the clear icon needs focus to show. Defaults to true; with false the icon shows
+     * whenever the field holds text, focused or not.
+     */
+    public void setClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+        if (mClearIconOnlyWhenFocused == onlyWhenFocused) {
+            return;
+        }
+        mClearIconOnlyWhenFocused = onlyWhenFocused;
+        updateClearIcon();
+    }
+
+    public boolean isClearIconOnlyWhenFocused() {
+        return mClearIconOnlyWhenFocused;
     }
 
     @Override
